Dialogs that call configureWindow are meant to span the whole screen width, but that width is fixed in pixels at the moment configureWindow runs. If the screen width changes afterwards, the dialog keeps the old width. That happens after a rotation the activity handles itself, after a split-screen resize, or when a dialog is built in one orientation and shown in another. It then looks cut off or leaves a gap at the sides. The dialog should fit the current screen width whenever it starts and while it stays open. Dialogs that never call configureWindow should behave exactly as today.

Today configureWindow swaps the default layoutParams for the window's own attributes object and writes this.displayMetrics.widthPixels into its width. The constructor reads displayMetrics once from the context's resources. The width therefore stays a plain pixel count taken at one moment. Nothing in the class ever looks at it again. show() only checks that the activity is alive before calling super.show(). The Rect that configureWindow fills from the visible display frame is never used either, so no part of the sizing reacts to later changes of the screen.

Here is an example. In portrait on a 1080-pixel-wide display, configureWindow sets layoutParams.width to 1080. If the activity then goes to landscape without being recreated, the display might be 2340 pixels wide. The dialog still asks for 1080 and sits as a narrow strip in the middle. The reverse also happens. A dialog set up in landscape at 2340 and shown after a turn to portrait asks for more than the screen has. Resizing in split-screen produces the same mismatch. The callers build their dialogs with configureWindow followed by setContentView, probably in the constructor. A dialog kept as a field and shown later is therefore exposed to this.

I want two things. When the dialog starts, it should apply the width of the screen as it is then. While the dialog is showing, it should follow configuration changes. Both apply only to dialogs that opted into full width by calling configureWindow. OkTipDialog sets its content view without configureWindow, and any such dialog must keep whatever size it has today. So configureWindow sets a public flag, matchScreenWidth, and every refresh does nothing while the flag is false.

The refresh goes into one method, refreshWindowWidth, so the start path and the change path cannot drift apart. It re-reads the display metrics from the context's resources and writes the new widthPixels into layoutParams. When layoutParams really is a WindowManager.LayoutParams, which it is after configureWindow, the method hands it back through getWindow().setAttributes. A change to a window already on screen reaches the window manager only that way. Mutating the object alone does not.

The content view needs care too. setContentView passes the same layoutParams object to super.setContentView. The container of the content view probably turns it into layout params of its own and copies the fixed pixel width. If so, the content view keeps the old width even after the window grows. The refresh therefore also looks at contentView.getLayoutParams(). It changes the width there only when that width equals the value configureWindow had put into layoutParams before this refresh. A view width that a subclass chose on purpose, or a match_parent or wrap_content value, stays untouched. When the view params are the very same object, the check simply finds the new width already in place and does nothing.

configureWindow also re-reads the metrics itself now, instead of trusting the copy taken in the constructor. Its result is the same as today in the ordinary case and correct if the screen changed in between. The Javadoc on displayMetrics says it is read once in the constructor, and that stops being true, so the comment changes with the code. The class header gains one sentence saying that full-width dialogs follow the screen while shown.

For the start path I override onStart instead of touching show(). super.show() is only reached once the activity check passes, and Dialog calls onStart from inside it. Putting the refresh in onStart covers every way a dialog becomes visible, including a dialog that is dismissed and shown again, and it keeps the activity guard in show() exactly as it is. onStart calls super.onStart() first, then refreshWindowWidth.

For the open path, the dialog registers a ComponentCallbacks on this.context in onStart and unregisters it in onStop. A boolean stops it from registering twice if onStart runs again without a stop in between. The registration happens only when matchScreenWidth is set, so other dialogs add no listener at all. Unregistering in onStop, before super.onStop(), means a dismissed dialog does not stay referenced from the application's callback list. That matters because the context is an activity, and keeping it reachable would leak it. onLowMemory is left empty.

Configuration callbacks registered this way probably fire before the activity's own resources have fully taken on the new configuration. Reading the metrics right away could therefore pick up the old width. So onConfigurationChanged does not refresh on the spot. It posts the refresh to the decor view, and the refresh then runs on the main thread after the current configuration dispatch. If the window is already gone, getWindow() may return null, and the post is skipped. refreshWindowWidth also returns early in that case and catches and prints exceptions, following the style of dismissLoadingDialog and showLoadingDialog.

I considered using the unused Rect from getWindowVisibleDisplayFrame as the width source. That would change the width every caller gets today even when nothing rotates, because the visible frame can differ from widthPixels. That is not the request, so widthPixels stays the source and the Rect lines stay as they are. The scaleA, scaleB and scaleC assignments are left alone as well. The loading overlay is unrelated and unchanged.

The imports gain ComponentCallbacks, Configuration and WindowManager. All three come from the platform the file already uses. Public names that subclasses rely on keep their meaning. configureWindow, setContentView, contentView and layoutParams behave as before for anyone who never changes orientation: a dialog on a fixed 1080 screen still gets width 1080 from configureWindow, and the start-time refresh writes 1080 again.

A test should check several things. A dialog that called configureWindow and was shown with a width of 1080 reports 2340 for both window and content view after the metrics change and the posted refresh runs. A dialog that never called configureWindow keeps its width and registers no callback. After dismissal, a later configuration change triggers no refresh. Calling show twice registers the callback only once.

@@ -3,17 +3,21 @@
  * subclasses, owns a lazily created LoadingDialog overlay, and serves as its own click listener.
  * Subclasses inflate contentView, call configureWindow, then call setContentView. That order
  * matters because setContentView passes the layoutParams that configureWindow captured. show()
- * does nothing unless the context is an Activity that is not finishing.
+ * does nothing unless the context is an Activity that is not finishing. While shown, a dialog
+ * sized by configureWindow follows later changes of the screen width.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.beldelor.ings.pix.onvpn.R;
 
@@ -30,7 +34,8 @@
     public int heightUnits = 258;
     public int widthUnits = 301 - 95;
     /**
-     * Read once in the constructor; configureWindow takes widthPixels from it.
+     * Read in the constructor and read again by configureWindow and refreshWindowWidth, which
+     * take widthPixels from it.
      */
     public DisplayMetrics displayMetrics;
     /**
@@ -38,6 +43,31 @@
      * them.
      */
     public ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Set by configureWindow; while true the window width is refitted to the current screen
+     * width whenever the dialog starts or the configuration changes.
+     */
+    public boolean matchScreenWidth = false;
+    private boolean configurationCallbacksRegistered = false;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Runs after the current dispatch so the activity's resources already hold the new
+            // configuration.
+            if (CustomDialog.this.getWindow() != null) {
+                CustomDialog.this.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWindowWidth();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomLoading);
@@ -75,8 +105,39 @@
         this.scaleC = (scaleB - 924.16) * scaleA - (scaleA - 225.9) + 688.4 - 563.53;
 
         // Sets the width to the full screen width in pixels, for example 1080 on a 1080-pixel-wide
-        // display.
+        // display, and keeps it in step with later screen size changes.
+        this.matchScreenWidth = true;
+        this.displayMetrics = this.context.getResources().getDisplayMetrics();
         this.layoutParams.width = this.displayMetrics.widthPixels;
+    }
+
+    /**
+     * Re-reads the display metrics and applies the current screen width to the window and the
+     * content view. Does nothing unless configureWindow has run. Errors are printed, not thrown.
+     */
+    public void refreshWindowWidth() {
+        if (!this.matchScreenWidth || this.getWindow() == null) {
+            return;
+        }
+        try {
+            this.displayMetrics = this.context.getResources().getDisplayMetrics();
+            int width = this.displayMetrics.widthPixels;
+            int previousWidth = this.layoutParams.width;
+            this.layoutParams.width = width;
+            if (this.layoutParams instanceof WindowManager.LayoutParams) {
+                this.getWindow().setAttributes((WindowManager.LayoutParams) this.layoutParams);
+            }
+            // Only a width that configureWindow put there is replaced; other view widths stay.
+            if (this.contentView != null) {
+                ViewGroup.LayoutParams viewParams = this.contentView.getLayoutParams();
+                if (viewParams != null && viewParams.width == previousWidth && viewParams.width != width) {
+                    viewParams.width = width;
+                    this.contentView.setLayoutParams(viewParams);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showLoadingDialog() {
@@ -107,6 +168,26 @@
         super.setContentView(view, this.layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since configureWindow ran, for example after a rotation.
+        this.refreshWindowWidth();
+        if (this.matchScreenWidth && !this.configurationCallbacksRegistered && this.context != null) {
+            this.context.registerComponentCallbacks(this.configurationCallbacks);
+            this.configurationCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.configurationCallbacksRegistered) {
+            this.context.unregisterComponentCallbacks(this.configurationCallbacks);
+            this.configurationCallbacksRegistered = false;
+        }
+        super.onStop();
+    }
+
     public void show() {
         scaleB = 319.23 + scaleA - (scaleA - (scaleC + 83.92)) - scaleA * 461.3 + 247.52 - 467.56 + 512.39;
         Context context = this.context;
